The style clamping in StyleLimitCommand spells out the limit 9999 at every comparison and assignment, and writes the same rules out more than once. The growth check that keeps a parent within the limit exists separately for cells and for table row cells, and the fallback to the old border widths is repeated for the content check and the table check. Please have each rule and the limit stated once, so that they cannot drift apart. Every style must come out with exactly the same values as today, and existing callers must be unaffected.

The job of clampStyle is to keep widths, heights, borders and positions from passing 9999. The arithmetic is small, but the number and the rules around it are copied from branch to branch. Nothing computes a wrong value that I can point to. The weakness is that one rule lives in several places, and a later correction to one copy can easily miss the others.

The clearest case is the growth check for dimensions. For an ItemGroup inside a cell, the code measures how much the cell would grow on each axis, adds that to the parent's size, and if the sum passes 9999 it sets the cell to its present size plus whatever room the parent has left. For a RowCell it does precisely the same, with the table in the role of the parent. The two copies differ only in where the two sizes come from.

The border branch repeats itself in another way. When the content height plus the new top and bottom widths passes 9999, both widths fall back to the old seen widths, and the width axis works alike. Further down, the row cell check against the table performs the same fallback with the same pairs of setters. So each pair of assignments stands there twice, and it only makes sense if both sides of an axis are always reverted together.

My plan is to name the limit in one private constant, and to give each repeated rule one private method: limitGrowth for the dimension check, passesLimit for the question whether growth pushes a parent too far, and restoreSideWidths and restoreTopBottomWidths for the border fallback. The branches in clampStyle then only say which sizes are compared and which axis reverts.

I considered merging the dimension and border checks against the table into one method, since both ask about growth on a row cell. They react differently, though: a dimension is trimmed to the room that is left, while a border goes back to its old widths entirely. Only the question is common to both, not the answer, so passesLimit is the right amount to share. Anything larger would need a switch for the reaction and would read worse than what is there now.

I also considered splitting clampStyle into one method per kind of style. That would move nearly every line without removing any repetition, so I leave the outline alone. The signature of clampStyle stays as it is, because subclasses probably call it, and everything I add is private so that it cannot become something others depend on.

Types need some care. The present code casts the differences to int, which suggests that some of these getters return a fractional type. I keep the casts exactly where they are in the calculation, so growth is still a whole number, truncated as before. The parent size goes into passesLimit as a double, which accepts any plain numeric type without loss that could matter near 9999.

The value handed to setWidth and setHeight must not be narrowed either. In limitGrowth I compute it from the fields of EVCDimension, just as the present lines do for the parent, and pass it on without a cast. To give both callers the same parameter type, I wrap the cell's own size in an EVCDimension, the way the parent's size is wrapped already. That the constructor accepts the cell's size as readily as the parent's is probably so, but it is the one point the compiler has to confirm.

A worked example for dimensions: a cell is 200 wide, its parent is 9950 wide, and the style asks for 300. Today the growth is 100, the sum is 10050, which is above 9999, and the width becomes 200 + (9999 - 9950), which is 249. With limitGrowth the growth is again 100, passesLimit(9950, 100) is true, and setWidth receives 249. If the parent is 9899 wide, the sum is exactly 9999. The comparison is strict in both forms, so the width stays at 300.

A worked example for borders: the look is 9990 high with old top and bottom widths of 2 and 2, so the content height is 9986. New widths of 10 and 10 give 10006, and both fall back to 2. After the change the same comparison leads to restoreTopBottomWidths, which sets the same 2 and 2. For a row cell whose borders go from 2 and 2 to 5 and 5 in a table 9995 high, the growth is 6 and the sum is 10001, so the table check reverts them now and will still do so.

There are edge cases I want to preserve deliberately. If a cell shrinks or keeps its size, growth is zero or negative and nothing is trimmed, even when the parent is already too large. If the parent is already at 10050 and a 200 wide cell asks for 210, the result is 149, smaller than the cell was. That is debatable, but it is what the present formula yields, and altering it belongs in a separate decision and not in a cleanup.

The order of the steps matters a little as well. The plain cap on width and height comes first, so the growth is measured from an already capped value, and I leave that sequence untouched. In the border branch the content check still runs before the table check, so the second one sees whatever the first one left behind. Within limitGrowth I compute both growths before setting either axis, which matches the present order.

The simple caps on width, height, top and left use the constant too. Otherwise the limit would still be written in several places and the point would be half missed. The comment with the 200 and 9950 example moves along with the formula it explains, since it would be stranded at the call. The remarks about the row cell being measured against the whole table stay beside their branch, because they are still true there.

A test should pin down equality of results and not the structure. Useful cases are a cell and a row cell with the same sizes giving the same trimmed width, a sum of exactly 9999 passing untouched, a shrinking cell in an oversized parent staying as requested, and a border overflow on one axis leaving the other axis with its new widths. A position of 10000 becoming 9999 for a look that already has a positioning style covers the last branch. All of these should hold equally before and after the change.

@@ -23,6 +23,9 @@
 
 public class StyleLimitCommand extends UpdateLastDateCommand {
 
+    // Largest size or position that a style, a cell's parent or a table may reach.
+    private static final int STYLE_LIMIT = 9999;
+
     protected GraphicalLook look;
 
     // Keeps sizes, borders and positions of the style within the 9999 limit.
@@ -30,38 +33,25 @@
         // Only upper bounds are enforced; zero or negative sizes pass through unchanged.
         if (style instanceof DimensionStyle) {
             DimensionStyle dnStyle = (DimensionStyle)style;
-            if (dnStyle.getWidth() > 9999)
-                dnStyle.setWidth(9999);
-            if (dnStyle.getHeight() > 9999)
-                dnStyle.setHeight(9999);
+            if (dnStyle.getWidth() > STYLE_LIMIT)
+                dnStyle.setWidth(STYLE_LIMIT);
+            if (dnStyle.getHeight() > STYLE_LIMIT)
+                dnStyle.setHeight(STYLE_LIMIT);
 
             if (look instanceof ItemGroup) {
                 ItemGroup ig = (ItemGroup)look;
                 if (ig.getCell() != null) {
                     Cell c = ig.getCell();
-					EVCDimension parentDim = new EVCDimension(c.getParent().getSize());
-					// Growth of the cell on each axis. Example: a cell 200 wide set to 300 grows
-					// by 100. With the parent at 9950 that would give 10050, so the width becomes
-					// 200 + (9999 − 9950) = 249.
-					int newCellWidth = (int) (dnStyle.getWidth() - c.getSize().width);
-					int newCellHeight = (int) (dnStyle.getHeight() - c.getSize().height);
-                    if (newCellWidth > 0 && parentDim.width + newCellWidth > 9999)
-						dnStyle.setWidth(c.getSize().width + (9999 - parentDim.width));
-                    if (newCellHeight > 0 && parentDim.height + newCellHeight > 9999)
-						dnStyle.setHeight(c.getSize().height + (9999 - parentDim.height));
+                    limitGrowth(dnStyle, new EVCDimension(c.getSize()),
+                            new EVCDimension(c.getParent().getSize()));
                 }
             }
 			// The same growth check for a table row cell, measured against the size of the whole
 			// table.
 			if (look instanceof RowCell) {
 				RowCell rc = (RowCell)look;
-				EVCDimension parentDim = new EVCDimension(rc.getRow().getTable().getSize());
-				int newCellWidth = (int) (dnStyle.getWidth() - rc.getSize().width);
-				int newCellHeight = (int) (dnStyle.getHeight() - rc.getSize().height);
-				if (newCellWidth > 0 && parentDim.width + newCellWidth > 9999)
-					dnStyle.setWidth(rc.getSize().width + (9999 - parentDim.width));
-				if (newCellHeight > 0 && parentDim.height + newCellHeight > 9999)
-					dnStyle.setHeight(rc.getSize().height + (9999 - parentDim.height));
+				limitGrowth(dnStyle, new EVCDimension(rc.getSize()),
+						new EVCDimension(rc.getRow().getTable().getSize()));
 			}
 
         }
@@ -79,14 +69,12 @@
                 int height = (int) (look.getLookNFeel().getDimensionStyle().getHeight()
                         - oldStyle.getSeenTopWidth() - oldStyle.getSeenBottomWidth());
 
-                if (width + bStyle.getSeenLeftWidth() + bStyle.getSeenRightWidth() > 9999) {
-                    bStyle.setLeftWidth(oldStyle.getSeenLeftWidth());
-                    bStyle.setRightWidth(oldStyle.getSeenRightWidth());
+                if (width + bStyle.getSeenLeftWidth() + bStyle.getSeenRightWidth() > STYLE_LIMIT) {
+                    restoreSideWidths(bStyle, oldStyle);
                 }
 
-                if (height + bStyle.getSeenTopWidth() + bStyle.getSeenBottomWidth() > 9999) {
-                    bStyle.setTopWidth(oldStyle.getSeenTopWidth());
-                    bStyle.setBottomWidth(oldStyle.getSeenBottomWidth());
+                if (height + bStyle.getSeenTopWidth() + bStyle.getSeenBottomWidth() > STYLE_LIMIT) {
+                    restoreTopBottomWidths(bStyle, oldStyle);
                 }
 
 			if (look instanceof RowCell) {
@@ -98,13 +86,11 @@
 						- (oldStyle.getSeenLeftWidth() + oldStyle.getSeenRightWidth()));
 				int newCellHeight = (int) ((bStyle.getSeenTopWidth() + bStyle.getSeenBottomWidth())
 						- (oldStyle.getSeenTopWidth() + oldStyle.getSeenBottomWidth()));
-				if (newCellWidth > 0 && parentDim.width + newCellWidth > 9999) {
-					bStyle.setLeftWidth(oldStyle.getSeenLeftWidth());
-					bStyle.setRightWidth(oldStyle.getSeenRightWidth());
+				if (passesLimit(parentDim.width, newCellWidth)) {
+					restoreSideWidths(bStyle, oldStyle);
 				}
-				if (newCellHeight > 0 && parentDim.height + newCellHeight > 9999) {
-					bStyle.setTopWidth(oldStyle.getSeenTopWidth());
-					bStyle.setBottomWidth(oldStyle.getSeenBottomWidth());
+				if (passesLimit(parentDim.height, newCellHeight)) {
+					restoreTopBottomWidths(bStyle, oldStyle);
 				}
 			}
 
@@ -130,12 +116,43 @@
             // Positions are capped only when the look already has a positioning style, and
             // negative values are left as they are.
             if (look.getLookNFeel().getPositioningStyle() != null) {
-                if (pStyle.getTop() > 9999)
-                    pStyle.setTop(9999);
-                if (pStyle.getLeft() > 9999)
-                    pStyle.setLeft(9999);
+                if (pStyle.getTop() > STYLE_LIMIT)
+                    pStyle.setTop(STYLE_LIMIT);
+                if (pStyle.getLeft() > STYLE_LIMIT)
+                    pStyle.setLeft(STYLE_LIMIT);
             }
         }
+    }
+
+    // Trims the new size of a cell so that its parent stays within the limit on each axis.
+    // Example: a cell 200 wide set to 300 grows by 100. With the parent at 9950 that would give
+    // 10050, so the width becomes 200 + (9999 - 9950) = 249.
+    private static void limitGrowth(DimensionStyle dnStyle, EVCDimension cellDim,
+            EVCDimension parentDim) {
+        int widthGrowth = (int) (dnStyle.getWidth() - cellDim.width);
+        int heightGrowth = (int) (dnStyle.getHeight() - cellDim.height);
+        if (passesLimit(parentDim.width, widthGrowth))
+            dnStyle.setWidth(cellDim.width + (STYLE_LIMIT - parentDim.width));
+        if (passesLimit(parentDim.height, heightGrowth))
+            dnStyle.setHeight(cellDim.height + (STYLE_LIMIT - parentDim.height));
+    }
+
+    // Tells whether real growth would push the parent past the limit. Shrinking or keeping the
+    // size never counts, even when the parent is already too large.
+    private static boolean passesLimit(double parentSize, int growth) {
+        return growth > 0 && parentSize + growth > STYLE_LIMIT;
+    }
+
+    // Puts the left and right widths back to those of the old style.
+    private static void restoreSideWidths(BorderStyle bStyle, BorderStyle oldStyle) {
+        bStyle.setLeftWidth(oldStyle.getSeenLeftWidth());
+        bStyle.setRightWidth(oldStyle.getSeenRightWidth());
+    }
+
+    // Puts the top and bottom widths back to those of the old style.
+    private static void restoreTopBottomWidths(BorderStyle bStyle, BorderStyle oldStyle) {
+        bStyle.setTopWidth(oldStyle.getSeenTopWidth());
+        bStyle.setBottomWidth(oldStyle.getSeenBottomWidth());
     }
 
     public GraphicalLook getLook() {
